The shop channel list presenter loads whatever page number it is given and keeps no record of what it has loaded. Every screen that pages through a channel has to count pages itself and work out when a failed request should be retried rather than skipped. It also has to stop a second "load more" from starting while one is still running. I would like the presenter to offer a simple "load the next page" action. It should continue from the last page that loaded successfully for the same channel and page size, and it should refuse to start while a request is still in flight.

Today `BookShop(ChannleId, PageNum, PageSize)` shows the loader, calls `homeService.BookShop` with the three strings, and hands the result to the view. The view gets `BookShopReturn` when the code string is "200", and `BookShopOnerrowReturn` otherwise or on a throwable. The comment above the method says it outright: a caller paging further must pass the next page number itself, because nothing here tracks it. Each caller therefore has to track the page on its own. The trouble is that a caller learns whether a given page actually came back with "200" only later, through the view callbacks. So a caller that simply increments after each call will skip a page whenever one fails.

The presenter is the natural place for this state. It sees both outcomes. I plan to remember the channel, page number and page size of the last request that succeeded, and add one public method, `loadNextBookShopPage()`, which asks for that page plus one with the same channel and size. The existing `BookShop` signature stays as it is, so anything calling it today keeps working unchanged. A caller starts a channel with `BookShop` as before, and then uses the new method for infinite scroll.

The values are recorded in the "200" branch, just before `mView.BookShopReturn(data)`. They are recorded only there and nowhere else. If a page comes back with another code, or the request throws, the remembered page stays where it was, and the next call asks for the same page again. I keep the strings as they were passed rather than parsing them inside the success lambda. A parse failure thrown from the subscriber's success handler would be routed into the error handler and turn a good response into an error callback. Parsing happens only in `loadNextBookShopPage()`, inside a try for `NumberFormatException`. It trims the string first, and if parsing fails the method declines to make a request.

I also need an in-flight flag. `mLoading` is set to true next to `progressBar.showLoading()`, and set back to false in both the result and the error handler, alongside the existing `hideLoading()` calls. `loadNextBookShopPage()` returns false without doing anything while it is set. It also returns false before any page has loaded, when `mChannelId` or `mPageNum` is still null. It returns true when it actually starts a request, so a list footer can decide whether to show its own "loading more" state. The flag only gates the new method. A direct `BookShop` call still starts a request exactly as it does today, so I change nothing for existing callers. The flag is cleared at the top of the result handler, before the view callback runs, so a view that chains another load from inside `BookShopReturn` is not blocked.

I considered a separate refresh method that resets to the first page. I leave it out. Which number the server treats as the first page is not visible in these lines, and `BookShop` with an explicit page number already covers that case. Switching channels also needs nothing extra. The next successful `BookShop` for another channel simply overwrites all three remembered values.

Two examples. Under the present code, `BookShop("5", "1", "20")` followed by a successful response leaves nothing behind, and the caller has to know to send "2" next. Under the new code the same sequence stores channel "5", page "1" and size "20". A following `loadNextBookShopPage()` then calls `BookShop("5", "2", "20")` and returns true. If that response carries a code other than "200", the toast and `BookShopOnerrowReturn` happen exactly as before, and the stored page stays "1". The next `loadNextBookShopPage()` asks for "2" again instead of jumping to "3". Calling `loadNextBookShopPage()` twice quickly starts only one request; the second call returns false because `mLoading` is still true.

Tests should pin down four things. The method does nothing and returns false before any successful page. It returns false while a request is pending. A non-"200" response or a throwable does not advance the page. A non-numeric stored page number makes it return false instead of crashing. The Javadoc on `BookShop` also becomes false as written once the presenter tracks pages, so I rewrite it to describe what is remembered and when.

@@ -25,6 +25,10 @@
     private final YbTokenService TokenService;
     HomeService homeService;
     private final ProgressLoading progressBar;
+    private String mChannelId;
+    private String mPageNum;
+    private String mPageSize;
+    private boolean mLoading;
 
     public BookShopChildPresenter(Context context) {
         this.mcontext = context;
@@ -34,27 +38,34 @@
     }
 
     /**
-     * Channel, page number and page size are forwarded as strings. A caller paging further must
-     * pass the next page number itself, since nothing here tracks it.
+     * Channel, page number and page size are forwarded as strings. Once a page comes back with
+     * code "200", its channel, number and size are remembered so that
+     * {@link #loadNextBookShopPage()} can ask for the following page.
      */
     public void BookShop( String ChannleId,String PageNum,String PageSize) {
+        mLoading = true;
         progressBar.showLoading();
          homeService.BookShop(ChannleId,PageNum,PageSize)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("BookShop", disposable))
                 .subscribe(data -> {
+                    mLoading = false;
                     progressBar.hideLoading();
                     if(ClearTokenUtils.cleanToken(mcontext,data.getCode(),data.getMsg())==3){
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
                     if(data.getCode().equals("200")){
+                        mChannelId = ChannleId;
+                        mPageNum = PageNum;
+                        mPageSize = PageSize;
                         mView.BookShopReturn(data);
                     }else {
                         ToastUtils.showShort(data.getMsg());
                         mView.BookShopOnerrowReturn();
                     }
                 }, throwable -> {
+                    mLoading = false;
                     progressBar.hideLoading();
                     throwable.printStackTrace();
                     throwable.getMessage();
@@ -62,5 +73,26 @@
                     mView.cancelRequest("BookShop");
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, using the same channel and
+     * page size. Does nothing while a request is still running, before any page has loaded, or
+     * when the remembered page number is not a whole number.
+     *
+     * @return true if a request was started
+     */
+    public boolean loadNextBookShopPage() {
+        if (mLoading || mChannelId == null || mPageNum == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mPageNum.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BookShop(mChannelId, String.valueOf(nextPage), mPageSize);
+        return true;
+    }
     
 }
